A screen that shows a list can get its Contentstack entries directly as LiveData from a CmsResult. A screen that needs just the one entry, or the whole response, has no such route. It must observe Resource values and unwrap each of them itself. That repeats the same mapping in view models and makes it easy to treat loading or failed values differently from the list case. Offer the single entry and the whole response as LiveData too, following the rule the list already follows: null unless the request succeeded with data. Existing helpers must keep behaving as they do.

The static helpers here cover three shapes of result: the whole response, the single entry and the entry list. Each has a one-shot form that takes a Resource and returns null unless it is a successful one with data. Only the list also has a form that takes a CmsResult and returns LiveData, namely entriesLiveData. The need comes from that asymmetry: the observable form was written for one shape and the other two were left to callers.

The cost lands in view models. TaxiOfferListViewModel and RideOfferListViewModel assign the result of entriesLiveData in one line, whereas HomeViewModel calls extractEntry on a result, probably from inside a mapping or observer of its own. Anyone wanting a single entry as LiveData has to write that mapping, and has to remember that the emitted value is a Resource which may still be loading or may have failed. The knowledge belongs beside the extract helpers, where the rule is already defined.

I add entryLiveData and responseLiveData, both taking a CmsResult with the same type bounds that entriesLiveData uses. Each is a single Transformations.map over the matching extract method. For the entry I can pass extractEntry directly as the method reference, since its condition opens with a null check on the Resource, then requires the SUCCESS status and non-null data. A separate adapter in the manner of entriesOrNull would only repeat that check, and a generic method reference also keeps the element type without falling back on a raw type.

I consider one general method that takes an extraction function, but it would push the choice of function back to every caller and be hardly shorter than calling Transformations.map by hand. Deriving the single entry from entriesLiveData by taking the first element is also tempting. That would set up a second definition of what the single entry is, next to extractEntry, and the two could drift apart for an empty or longer list. Mapping through extractEntry leaves one definition in place.

Take a CmsResult that first emits a loading Resource without data and then a SUCCESS whose response holds one entry, A. Today entriesLiveData gives null and then a list containing A, and a caller who wants A itself must unwrap it or map the Resource by hand. With the new methods, entryLiveData gives null and then whatever extractEntry returns for that response, which should be A, while responseLiveData gives null and then the response object itself. If the second value is an error that carries data, both give null, because the status is not SUCCESS.

That last case deserves a plain statement in the documentation. A null from the mapped LiveData does not say whether the request is still loading, has failed or succeeded without anything to show. This is already so for entriesLiveData, whose comment lists those cases, and I do not want the new forms to differ from it. A screen that needs a progress indicator or an error message should observe the CmsResult as well, so the Javadoc of the new methods says so. Observing both is harmless, since a mapping only listens to its source and issues no request of its own.

Existing callers are unaffected. The signature and body of entriesLiveData stay as they are; it only gains a Javadoc that points to its two siblings. The extract methods are reused without alteration, and Transformations and LiveData are already in use here, so no import is needed. The comment at the top of the file describes the helpers as working on a Resource, so it gets a sentence about the LiveData forms to remain a fair summary.

A test should observe each new LiveData while feeding the source a loading value, an error with data, a success without data and a success with data, expecting null for the first three and the entry or the response for the last. Checking that the response arrives as the same instance would pin down that nothing is copied. It is also worth compiling one call per method against a concrete response class, to confirm that the entry type is inferred without a cast.

@@ -3,7 +3,8 @@
  * builds the instance and starts the request, and the request's LiveData reports back through a
  * CmsResultObserver. Each reported Resource2 is turned into a Resource by handleResult and
  * published. The static helpers pull the whole response, its single entry or its entry list out of
- * a Resource, and return null unless it is a successful one with data.
+ * a Resource, and return null unless it is a successful one with data. Each of the three also has a
+ * LiveData form, which applies the same rule to every value that a CmsResult emits.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.result;
 
@@ -106,6 +107,10 @@
     }
 
 
+    /**
+     * LiveData form of extractEntries, for screens that show a list. See entryLiveData for a single
+     * entry and responseLiveData for the whole response.
+     */
     public static <T extends LSCMSBaseResponse<U>, U> LiveData<List<U>> entriesLiveData(CmsResult<T> result) {
         // Each emitted Resource becomes its entry list, or null while loading, on error, or when
         // data is missing.
@@ -124,6 +129,21 @@
         return null;
     }
 
+    /**
+     * LiveData form of extractEntry, for screens that need only the one entry of a response.
+     *
+     * A null value does not tell loading from failure. Observe the CmsResult itself where that
+     * difference matters; the mapping issues no request of its own.
+     *
+     * @param result the CmsResult whose values are mapped
+     * @return LiveData of the single entry, holding null while loading, on error, or when data is
+     *         missing
+     */
+    public static <T extends LSCMSBaseResponse<U>, U> LiveData<U> entryLiveData(CmsResult<T> result) {
+        // extractEntry accepts a null Resource, so it can serve as the mapping function directly.
+        return Transformations.map(result, CmsResult::extractEntry);
+    }
+
     @Nullable
     public static <T extends LSCMSBaseResponse<U>, U> U extractEntry(Resource<T> result) {
         if (result != null
@@ -132,6 +152,21 @@
             return result.data.getEntry();
         }
         return null;
+    }
+
+    /**
+     * LiveData form of extractResponse, for screens that need more of the response than its
+     * entries.
+     *
+     * As with entryLiveData, a null value does not tell loading from failure, and the mapping
+     * issues no request of its own.
+     *
+     * @param result the CmsResult whose values are mapped
+     * @return LiveData of the whole response, holding null while loading, on error, or when data is
+     *         missing
+     */
+    public static <T extends LSCMSBaseResponse<U>, U> LiveData<T> responseLiveData(CmsResult<T> result) {
+        return Transformations.map(result, CmsResult::extractResponse);
     }
 
     /**
